A customer record can be read only one field at a time, so any screen that wants to find a customer from typed text has to write its own comparisons, including the null checks and phone punctuation. Let a record say whether it fits a search keyword. Words separated by spaces must each be found, in any letter case, in the name, phone, WeiXin/QQ entry or pharmacy name. Spaces inside a stored name, and spaces, hyphens, parentheses or plus signs in a phone number, must not prevent a match. A blank or missing keyword fits every record. Stored and serialized data must stay as they are.

The class is a plain carrier. Its setters assign what they are given, as setName and setTel do, and the opening comment says the accessors only store and return values, with no checks. Nothing in it answers a question about the customer as a whole. Somebody who remembers half a phone number and the name of the shop can only be helped by code that pulls out each value and compares it by hand.

That hand comparison is easy to get wrong. The opening comment warns that most fields start null, so a caller who writes getTel().contains(typed) on a record without a phone gets a NullPointerException. The setter also keeps whatever punctuation the phone was entered with. If Tel holds "555-0142", a plain contains with "5550142" is false, though any person would call them the same number.

I want the record itself to give the answer, because the rules depend on which field is being compared. A phone number should ignore separators, a name should ignore inner spaces, and the other two texts need only a case-blind contains. These are facts about the customer's fields, and a list screen or adapter should not have to rediscover them. So I add one public method, matchesKeyword, and keep the per-field rules private beside the fields they describe.

The alternative would be a LIKE query in the database layer. PharmacyCustomDAO already writes these values into columns by name, so it is a tempting place. But stripping separators from a stored phone in a query is clumsy, and it would do nothing for records that are in memory and not yet saved. A method on the object works for both, and nothing prevents a query from narrowing the rows first.

Another option is to keep a prepared, lower-cased search string in a field and refresh it from the setters. I reject that. The class is Serializable, and an extra instance field would travel in the serialized stream and perhaps in any JSON built from the object by reflection. The two new constants are static, so they are not part of an instance's serialized state, and serialVersionUID keeps its value of 1L. The method also avoids a get or is prefix, so a bean-style serializer has no reason to mistake it for a property.

The keyword is split on whitespace and each piece must be found somewhere, though not all in the same field. Take a record with Name "Li Na", Tel "555-0142" and PharmacyName "Station Road". Today the class has nothing to ask, and a plain contains for "0142 station" on any single one of those values is false. With matchesKeyword, "0142" is found in the phone and "station" in the pharmacy name, so the result is true.

Changing the keyword to "0143 station" gives false, because "0143" is in none of the four fields and the loop returns at the first piece that fails. Requiring every piece is deliberate: each further word typed should narrow a list. Accepting any one piece would make results grow as the user becomes more precise, which is the opposite of what a search box is for.

For names I remove spaces from the stored value before comparing. Two-character names are sometimes entered with a gap to line them up, so "张 三" should be found by "张三". It is found when typed with the gap as well, since "张" and "三" are then checked separately. The price is a little looseness: "in" matches "Li Na" across the word boundary. I accept that in a search, where an extra hit costs less than a missing customer.

For phones I strip separators from both the stored number and the typed piece. This has a trap. A piece consisting only of "-" becomes the empty string, and every string contains the empty string, so a lone hyphen would match anybody with a phone. The check on digits.length() closes that. The hyphen may still match a WeiXin/QQ entry or a pharmacy name that really has one, which is correct. A country prefix is not interpreted, so "+86" must have its "86" somewhere in the record.

Blank input needs a clear meaning. A null keyword returns true at once, and one made only of spaces yields no non-empty piece, so the loop finds nothing to object to and the result is also true. That suits a list whose search box has been cleared. I name the ideographic space U+3000 explicitly in both patterns, because Chinese keyboards produce it and the standard \s class in Java does not cover it by default.

Letter case is folded with Locale.ENGLISH on both sides. Using the device locale would make the answer depend on the phone's settings; under Turkish rules a capital I does not fold to a plain i. Null fields simply fail to match, in containsText for the plain texts and in the name and phone helpers before they call replaceAll. An empty record therefore fits a blank keyword and no other, without throwing.

The opening comment has to mention the new behaviour, since it presents the class as accessors alone; its warning about null remains true for anyone reading the getters. A test should pin the split across fields, "5550142" against "555-0142", a spaced name found without its gap, the lone hyphen, mixed case, null and blank keywords, and a record with nothing set. It should also check that getName and getTel return the original text after a search, since the stripping works on temporary strings.

@@ -3,10 +3,13 @@
  * details, the seller and pharmacy names, creation time, remark, a photo string and a DetailJson
  * string. Accessors only store and return values, with no checks. Most fields start null; only
  * PhotoStr and DetailJson start as "", so code reading the other fields must allow for null.
+ * matchesKeyword answers whether the record fits a typed search text; it allows for null itself and
+ * changes no field.
  */
 package com.android.yiling.app.activity.page.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PharmacyCustomerVO implements Serializable
 {
@@ -15,6 +18,16 @@
 	 * their initializers.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whitespace between search words, including the full-width space of Chinese keyboards.
+	 */
+	private static final String SPACES = "[\\s\\u3000]+";
+
+	/**
+	 * Characters that only group the digits of a phone number.
+	 */
+	private static final String TEL_SEPARATORS = "[\\s\\u3000()+\\-]+";
 	
 	//自增长字段
 	private int _id;
@@ -68,6 +81,14 @@
 		this.Name = value;
 	}
 
+	/**
+	 * Ignores spaces inside the stored name, so a name entered with a gap is found without it.
+	 */
+	private boolean nameContains(String term)
+	{
+		return Name != null && containsText(Name.replaceAll(SPACES, ""), term);
+	}
+
 	private String Sex;
 
 	public String getSex()
@@ -126,6 +147,20 @@
 	public void setTel(String value)
 	{
 		this.Tel = value;
+	}
+
+	/**
+	 * Compares without separators on either side. A term made only of separators matches no number.
+	 */
+	private boolean telContains(String term)
+	{
+		if (Tel == null)
+		{
+			return false;
+		}
+		String digits = term.replaceAll(TEL_SEPARATORS, "");
+		return digits.length() > 0
+				&& containsText(Tel.replaceAll(TEL_SEPARATORS, ""), digits);
 	}
 
 	private String TrainingXs;
@@ -264,4 +299,41 @@
 	public void setDetailJson(String detailJson) {
 		DetailJson = detailJson;
 	}
+
+	/**
+	 * Tells whether this customer fits a typed search text. The text is split at spaces, and every
+	 * word must occur in the name, phone, WeiXin/QQ entry or pharmacy name, in any letter case.
+	 * A null or blank keyword fits every customer.
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return true;
+		}
+		for (String term : keyword.split(SPACES))
+		{
+			if (term.length() > 0 && !matchesTerm(term.toLowerCase(Locale.ENGLISH)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term)
+	{
+		return nameContains(term)
+				|| telContains(term)
+				|| containsText(WeiXinQQ, term)
+				|| containsText(PharmacyName, term);
+	}
+
+	/**
+	 * Expects the term in lower case; a null text contains nothing.
+	 */
+	private static boolean containsText(String text, String term)
+	{
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(term);
+	}
 }
